The next-click handler looks up its three animation views in the activity's animation layer in three places, and each one spells out the whole chain back to the activity plus an explicit cast. The lookups differ only in the view id and the target type. That makes the click method harder to read and easy to get subtly wrong when another animated view is added. The lookup should be written once and the three call sites reduced to the id they need. Behaviour must stay the same: same views, same order, same animations.

When the next control is clicked, onSafeClick makes the activity's mLayoutAnimation visible, fades the captured upper layout, and then starts three animations. For each one it fetches a counterpart view from the animation layer: the button with R.id.hd, the cover with R.id.hb and the icon with R.id.hc. Each fetch is written out in full as parent.parent.outer.parent.parent.activity.mLayoutAnimation.findViewById(...), wrapped in a cast to Button or ImageView. The only things that change between the three are the id and the declared type.

The long chain is already the noisiest part of this method, and it appears three more times just to reach the same layer. A reader has to check each one to confirm it really is the same layer and not another container with a similar name. Adding a fourth animated view would mean copying the pattern again, cast included. The fix is to put the lookup in one place and let each call site state only the id it wants.

My first idea is a local variable for the activity, so that every use of the chain gets shorter. But this class never names the activity's type. It reaches it only through the field chain, and I do not want to guess that type or rely on a newer language feature to infer it. A local View holding mLayoutAnimation is possible, because View is a safe supertype for something with setVisibility and findViewById. It would still leave an explicit cast at each of the three sites, though. So I am going with a small private generic helper instead. It returns the view found in the animation layer, and the compiler infers the target type from the assignment. The chain to the layer then appears once for lookups, and each call site reads Button clickButton = findInAnimationLayer(R.id.hd) and so on.

The helper is declared as <T extends View> T and casts the result of findViewById to T, so it carries an unchecked-cast suppression. I have checked that this does not weaken typing at the call sites. Inside the helper the cast erases to View. The checked cast to Button or ImageView is still emitted where the result is assigned in onSafeClick. If an id ever pointed at a view of the wrong type, the ClassCastException would still be raised in onSafeClick at the same statement as today, only without a visible cast in the source. It is also fine whether findViewById on this SDK returns a plain View or is itself generic: casting its result to T compiles either way.

Ordering matters, and I am keeping it as is. The layer is made visible before any lookup, and the existing comment depends on that ("the views passed to them below are found in it"). The helper does not touch visibility, so that comment stays true. The lookups still run in the same sequence: button, then cover, then icon, each directly before its animation starts. I give the helper a short comment noting that the layer has to be visible by the time its views are handed to an animation. That way the reason behind the ordering sits next to the code that depends on it.

On behaviour, take the button case. Today clickButton is whatever the layer holds under R.id.hd, cast to Button. After the change it is the same object, reached through the helper. If the ad button's text is "Install", clickButton.setText("Install") still runs, because the text check and the startBtnAnimation call are unchanged. For the cover, R.id.hb yields the same ImageView, and it is still animated from coverImage toward mImgAdCoverFinal with FIT_XY. For the icon, R.id.hc is still animated from iconImage toward mImgAdIconFinal with FIT_CENTER. If an id is missing from the layer, findViewById returns null in both versions, and the null reaches the activity's animation method exactly as it does now.

Nothing outside this method needs to change. AlphaUpdateListener reads host.layout, and ShareAnimEndListener reads titleView, choiceLayout, button and the parent chain. All of those fields keep their names, types and package visibility. The helper is private, so no other class can come to depend on it. The constructor signature that AdLayoutAnimListener calls is untouched. The remaining uses of the chain in onSafeClick, such as mDurationMove, startBtnAnimation, startImgAnimation and the final views, stay as they are. Shortening them would need the activity type, which is exactly what I am avoiding.

I am deliberately not touching the button text condition, even though calling toString() on getText() and comparing it to null looks redundant. Simplifying it would change what happens if getText() ever returned null: today that throws, and afterwards it would quietly set null text. That is a behaviour change, not a refactor, and it does not belong with this lookup cleanup.

A test for this should drive a click on the next control against a layer that holds a Button under hd and ImageViews under hb and hc. It should check that startBtnAnimation receives that exact Button with the ad button's text copied onto it, and that the two startImgAnimation calls receive the hb and hc views with FIT_XY and FIT_CENTER respectively. A second case with hd bound to a non-Button view should still fail with ClassCastException inside onSafeClick, confirming that the generic helper has not moved or hidden the type check.

@@ -62,7 +62,7 @@
         fadeOut.setDuration(parent.parent.outer.parent.parent.activity.mDurationMove).start();
 
         //按钮
-        Button clickButton = (Button) parent.parent.outer.parent.parent.activity.mLayoutAnimation.findViewById(R.id.hd);
+        Button clickButton = findInAnimationLayer(R.id.hd);
         // The animation button takes the ad button's text; with no ad button it keeps its own
         // text.
         if(button != null && button.getText().toString() != null) {
@@ -71,12 +71,24 @@
         parent.parent.outer.parent.parent.activity.startBtnAnimation(button, parent.parent.outer.parent.parent.activity.mBtnActionFinal, clickButton, new ShareAnimEndListener(this));
 
         //封面
-        ImageView coverAnimation = (ImageView) parent.parent.outer.parent.parent.activity.mLayoutAnimation.findViewById(R.id.hb);
+        ImageView coverAnimation = findInAnimationLayer(R.id.hb);
         // The cover is stretched with FIT_XY, while the icon below keeps its proportions with
         // FIT_CENTER.
         parent.parent.outer.parent.parent.activity.startImgAnimation(coverImage, parent.parent.outer.parent.parent.activity.mImgAdCoverFinal, coverAnimation, ImageView.ScaleType.FIT_XY);
 
-        ImageView iconAnimation = (ImageView) parent.parent.outer.parent.parent.activity.mLayoutAnimation.findViewById(R.id.hc);
+        ImageView iconAnimation = findInAnimationLayer(R.id.hc);
         parent.parent.outer.parent.parent.activity.startImgAnimation(iconImage, parent.parent.outer.parent.parent.activity.mImgAdIconFinal, iconAnimation, ImageView.ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Looks up a view in the activity's animation layer. The layer has to be visible by the time
+     * the view is handed to one of the activity's animations; this lookup does not change that.
+     * The type is taken from the assignment, so a view of the wrong type still fails at the
+     * caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInAnimationLayer(int id)
+    {
+        return (T) parent.parent.outer.parent.parent.activity.mLayoutAnimation.findViewById(id);
+    }
 }
